The session base URL can carry a query string, for example a channel or token parameter. The theme request does not allow for that. The endpoint path and the appId parameter get glued onto the end of the query, so the request goes to the wrong path with a mangled parameter list. Relative icon paths break the same way, because they are joined after the query. The theme request should accept base URLs with a query string: keep those parameters on the config request alongside appId, and resolve relative icon paths against the base path only.

Today buildRequestUrl cuts the base URL at the first '#', adds a trailing slash if one is missing, and then appends "sdk-theme/config?appId=" and the encoded appId. It never looks for a '?'. With a base of "h/api?ch=7" and appId "a" it produces "h/api?ch=7/sdk-theme/config?appId=a". The server reads a path of "h/api" and a single parameter ch whose value is "7/sdk-theme/config?appId=a". The endpoint path ends up inside the query, and appId is never sent as its own parameter.

resolveUrl has the same blind spot for relative icon paths. It also strips only the fragment. A base of "h/api?ch=7" with "img.png" gets a slash and becomes "h/api?ch=7/img.png". With "/img.png" it becomes "h/api?ch=7/img.png" as well, because the leading-slash branch only trims trailing slashes from the base. Either way the image fetch asks for "h/api" with a garbage query. downloadBitmap then probably gets the wrong content, fails to decode it and returns null, and the ball keeps its old icon. ThemeLoadTask passes the same baseUrl to both helpers, so one base with a query string breaks both the config request and the icon.

In buildRequestUrl I pull the query out right after the fragment is removed. Doing it after the fragment is correct, since a '?' inside a fragment is not a query. Everything after the first '?' goes into a separate baseQuery string, and base keeps only the part before it. The existing slash handling then works on a clean path. The URL is assembled as base, "sdk-theme/config", "?", then baseQuery and an '&' separator if there is a query, then "appId=" and the encoded appId. The base query is copied as it stands. It comes from the session configuration and is presumably already encoded, so encoding it again would double-escape any '%' sequences. If the query already ends in '&', no second one is added. An empty query, as in "h/api?", adds nothing, so the result matches a base with no '?' at all.

Under the new lines, "h/api?ch=7" with appId "a" gives "h/api/sdk-theme/config?ch=7&appId=a". The documented example "h/api#top" with "a b" still gives "h/api/sdk-theme/config?appId=a+b". There is no '?', so baseQuery stays empty and the output is character for character what it is today. "h/api/?ch=7" gives "h/api/sdk-theme/config?ch=7&appId=a" without a doubled slash, because the path part already ends in '/'. I also extend the method's comment to say that query parameters are kept ahead of appId.

For resolveUrl I drop the query instead of carrying it over. The parameters describe the config request, not the icon file. The image fetch allows the HTTP cache, so per-session parameters on the image URL would only split the cache. So the query is removed right after the fragment, and the two join branches stay as they are. "h/api?ch=7" with "img.png" gives "h/api/img.png", and with "/img.png" it gives "h/api/img.png" too, in line with the current rule that a leading slash joins to the full base path rather than the host root. Absolute http and https icon URLs return before any of this runs, so the server's own query strings on absolute icons survive. The method has no doc comment yet, so I add one that states the two cases.

I considered splitting the base with java.net.URI. It rejects some strings that the current code accepts, for example unescaped spaces, and it would throw where the method currently just concatenates. Plain indexOf keeps the existing behaviour for every base without a '?'. I also considered appending appId inside the existing query and leaving the path where it is. That still puts the path in the wrong spot, so it fixes nothing.

Some edge cases remain. A base query that already holds an appId parameter ends up with two, and the server decides which one wins. I leave that alone rather than guess at the server's rule. Null arguments still throw NullPointerException exactly as the comment says, because indexOf runs on base before anything else.

Tests should pin down these cases. For buildRequestUrl: "h/api?ch=7" with "a" gives "h/api/sdk-theme/config?ch=7&appId=a"; "h/api?ch=7&" gives a single '&'; "h/api?" matches "h/api"; "h/api?x=1#top" keeps x=1 and drops the fragment; the documented fragment example is unchanged. For resolveUrl: "h/api?ch=7" gives "h/api/img.png" for both "img.png" and "/img.png", and an absolute "https://" URL with its own query comes back unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Throws NullPointerException if baseUrl or appId is null; ThemeLoadTask checks both for
-     * emptiness before calling.
+     * emptiness before calling. A query string on baseUrl is kept: its parameters are placed after
+     * the endpoint path and ahead of appId, unencoded again, joined by a single '&'.
      */
     public static String buildRequestUrl(String baseUrl, String appId) throws UnsupportedEncodingException {
         String base = baseUrl;
@@ -82,15 +83,32 @@
         if (fragmentIndex >= 0) {
             base = base.substring(0, fragmentIndex);
         }
+        // Keeps the query string of the session base URL, such as a channel or token parameter,
+        // and moves it behind the endpoint path so the path is not appended inside the query.
+        String baseQuery = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            baseQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
         if (!base.endsWith("/")) {
             base = new StringBuilder().append(base).append("/").toString();
         }
         // For example, base "h/api#top" with appId "a b" gives "h/api/sdk-theme/config?appId=a+b",
-        // because URLEncoder encodes a space as '+'.
-        return new StringBuilder()
+        // because URLEncoder encodes a space as '+'. Base "h/api?ch=7" with appId "a" gives
+        // "h/api/sdk-theme/config?ch=7&appId=a".
+        StringBuilder url = new StringBuilder()
                 .append(base)
                 .append("sdk-theme/config")
-                .append("?appId=")
+                .append("?");
+        if (baseQuery.length() > 0) {
+            url.append(baseQuery);
+            if (!baseQuery.endsWith("&")) {
+                url.append("&");
+            }
+        }
+        return url
+                .append("appId=")
                 .append(URLEncoder.encode(appId, "UTF-8"))
                 .toString();
     }
@@ -165,6 +183,11 @@
         YMSdkLogger.d(new StringBuilder().append(title).append("结束").toString());
     }
 
+    /**
+     * Returns absolute http and https URLs unchanged. Relative paths are joined to baseUrl after
+     * its fragment and query string are dropped, because the query belongs to the config request
+     * and not to the image.
+     */
     public static String resolveUrl(String baseUrl, String imageUrl) {
         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             return imageUrl;
@@ -173,6 +196,11 @@
         int fragmentIndex = base.indexOf('#');
         if (fragmentIndex >= 0) {
             base = base.substring(0, fragmentIndex);
+        }
+        // For example, "h/api?ch=7" with "img.png" or "/img.png" gives "h/api/img.png".
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            base = base.substring(0, queryIndex);
         }
         // A leading-slash path is joined to the full base path, not to the host root. For example,
         // "h/api/" with "/img.png" gives "h/api/img.png".
